Stream posts are found by label through the upper-cased label string that `transform` builds, and that string is meant to hold each label as a whole word with no empty slots. Two kinds of label still break this. A label that is blank after trimming leaves a gap of two spaces. A label padded with a no-break space or another Unicode space keeps that character, because only `String.trim` is applied, so a query for that label never matches. Both kinds should be dropped or cleaned up the same way plain spaces are, so label filtering finds every post that carries the label.

Today `transform` starts the builder with one space and, for each label whose string is not null, appends `label.getString().trim().toUpperCase(Locale.US)` followed by a space. The comment above the null check says null entries are skipped so they leave no empty slot between spaces. That promise only covers null. A label whose string is empty, or made up only of spaces, passes the null check, trims to the empty string, and still gets its trailing space. The result is a double space in the middle of the string.

The second weakness comes from `String.trim`. It only strips characters at or below U+0020. A label that arrives as "news" followed by a no-break space therefore stays "NEWS" plus that character after upper-casing. The same happens with a label padded by an ideographic or thin space. A whole-label query that wraps "NEWS" in plain spaces then does a contains check against a string holding " NEWS<no-break space> ", and it finds nothing. Labels pasted from web pages or rich-text editors easily carry such characters, so the post silently drops out of label filtering.

Here are two examples. The labels " news", "  " and "Events" currently give " NEWS  EVENTS ", with an empty slot between the two real labels. After the fix they give " NEWS EVENTS ". A single label "news" plus a trailing no-break space currently gives " NEWS" followed by the no-break space and a space. After the fix it gives " NEWS ", which a query for "news" matches.

I want one place that turns a raw label into the form stored in `uppercaseLabels`. I will add a small private static `normalizeLabel` that returns null for a null or blank label and otherwise the stripped, upper-cased text. The loop then has a single check: append only when the result is not null. Stripping is done by hand with two index walks and an `isLabelSpace` test. That test accepts everything `trim` already strips (`c <= ' '`) plus `Character.isWhitespace` and `Character.isSpaceChar`, the last of which covers the no-break space. Because the old condition is kept inside the new one, no label that trimmed cleanly before comes out differently now. Upper-casing stays on `Locale.US` for the same reason the old comment gave, and I move that comment into the helper's documentation.

I considered simply adding an `isEmpty` check after `trim` inside the loop. That fixes the empty slot but not the Unicode padding. I also rejected a regular expression replace, because it is harder to read for what is a two-ended strip and allocates more per label. Internal spaces in a multi-word label such as "big news" are left alone on purpose. Changing how those are encoded would also mean changing whatever builds the label query elsewhere, and that lies outside this model's job.

The `labels` list itself is not touched. The editor code compares the raw labels from `getLabels` against its own label list, and it must keep seeing exactly what the server sent, blank entries included. Only the derived, local-only `uppercaseLabels` changes. Since it is rebuilt on every `transform`, existing stored posts pick up the cleaner form the next time they are fetched and transformed. The string keeps its shape of a leading space and a space after each label, so any query that wraps a label in spaces keeps working. A post with no labels, or only blank ones, still gets a single space.

Calling `transform` twice still gives the same string, because the value is replaced outright. The field documentation for `uppercaseLabels` and `labels` needs a sentence each saying that blank labels are left out and surrounding Unicode spaces are stripped. Otherwise a reader would still expect one slot per list entry.

A test should pin down four cases. First, a list mixing " news", an all-space label and "Events" yields exactly " NEWS EVENTS ". Second, a label padded with no-break spaces on both sides yields " NEWS ". Third, a list holding only blank labels, or a label whose string is null, yields " ". Fourth, a label with an internal space such as "big news" still yields " BIG NEWS ", so the inner space is untouched.

@@ -61,12 +61,15 @@
     private boolean locked;
     /**
      * Source of uppercaseLabels; changing this list without calling transform again leaves the two
-     * out of step, and label queries then see the old labels.
+     * out of step, and label queries then see the old labels. Blank entries stay here as the
+     * payload sent them but do not reach uppercaseLabels.
      */
     private RealmList<RealmString> labels = new RealmList<>();
     /**
      * Local only: the labels in upper case, each padded by spaces, e.g. " NEWS EVENTS ", so a
-     * label query can match whole labels with contains. Set by transform.
+     * label query can match whole labels with contains. Each label is stripped of surrounding
+     * white space, Unicode spaces included, and labels holding nothing else are left out, so no
+     * empty slot appears between two labels. Set by transform.
      */
     private String uppercaseLabels = " ";
     private RealmList<Photo> photos = new RealmList<>();
@@ -240,12 +243,11 @@
         // A null list, like an empty one, leaves the result at a single space.
         if (labels != null) {
             for (RealmString label : labels) {
-                // Null entries are skipped, so they leave no empty slot between spaces.
-                if (label.getString() != null) {
-                    // Trimmed and upper-cased with Locale.US so the result does not depend on the
-                    // device language, which could otherwise turn i into a dotted capital; for
-                    // example, labels " news" and "Events" give " NEWS EVENTS ".
-                    builder.append(label.getString().trim().toUpperCase(Locale.US)).append(' ');
+                String normalized = normalizeLabel(label.getString());
+                // Null and blank entries are skipped, so they leave no empty slot between spaces;
+                // for example, labels " news", "  " and "Events" give " NEWS EVENTS ".
+                if (normalized != null) {
+                    builder.append(normalized).append(' ');
                 }
             }
         }
@@ -253,4 +255,33 @@
         uppercaseLabels = builder.toString();
     }
 
+    /**
+     * Returns the label as it is kept in uppercaseLabels: stripped at both ends of everything
+     * String.trim strips plus white space and Unicode spaces such as the no-break space, and
+     * upper-cased with Locale.US so the result does not depend on the device language, which could
+     * otherwise turn i into a dotted capital. Spaces inside the label are kept. Returns null for a
+     * null label or one that holds nothing but such characters.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end).toUpperCase(Locale.US);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
